Every save, removal or clean in this settings store is written by itself. A caller that replaces several related settings, or cleans the store and fills it again, can be interrupted halfway and leave a mixed or empty set behind. Callers need a way to make a group of changes that reaches the preferences file in one step, cleaning included. If the group fails with an exception, none of it may remain, in memory or in preferences. Reads made within the group must reflect its own changes. Calls made outside a group must behave as they do today.

Each typed save here ends the same way: it takes a fresh editor from getSp().edit(), puts one value and calls apply(). The remove method does the same with one key. So the unit of writing is always a single key, and a caller with three settings that belong together has no means of saying so.

The worst case is cleaning and refilling. The clean method empties mSaveBundle and then, as its comment says, uses a synchronous commit. Suppose preferences hold mode=1 and level=3, and a caller wants to replace them with mode=2 and level=7. It calls clean, then saveInt twice. If the process dies right after the clean, the file is empty and both old and new values are gone. If the caller's own code throws between the two saves, mode is 2 and level is missing.

What is wanted is a scope in which changes gather and are then written once. SharedPreferences already supports this, because one Editor can carry many puts and removals and publishes them together. The store just never keeps an editor longer than one call. So I keep one editor for the length of the scope, in mBatchEditor, and let every writing method use it when it is present.

For the public shape I prefer a single method taking a Runnable over a begin and end pair. With a pair, a caller that forgets the end, or throws before it, leaves the instance silently holding back every later save. With batch(Runnable) the scope closes in a finally block whatever happens. I leave it off the Config interface, since other implementations of that interface probably exist and would have to follow; code that holds only a Config has to use the concrete type for now.

The writing methods need very little. A small edit() helper returns the batch editor or a new one, and finish() applies only an editor that is not the batch one. Outside a batch, mBatchEditor is null, edit() gives the same getSp().edit() as now, and finish() calls apply(), so a lone saveInt("n", 5) does exactly what it does today. Inside a batch the put lands in the shared editor and nothing goes out yet.

Reads take more care. Saved values are no trouble, because the saves still fill mSaveBundle at once and the typed reads prefer it over preferences. Removal is the trouble. With n=5 in preferences, calling remove("n") inside a batch takes the key out of the Bundle, but preferences still hold 5 until the batch is written, so readInt("n", 0) would fall through and return 5. Today the removal is applied at once and the same read gives 0.

That is why I record removed keys in mBatchRemoved and have each typed read check isDroppedInBatch just before it goes to preferences. In the example the check is true and the read returns its default, 0. If the caller then saves n=8 in the same batch, the Bundle holds the key again and 8 comes back before the check is ever reached, so a later save need not take the key out of the set. In the editor, too, the last call for a key wins, so what is written agrees with what was read.

Cleaning inside a batch has its own trap. An Editor carries out clear() before all its puts, regardless of the order of the calls. Take saveInt("a", 1), then clean(), then saveInt("b", 2). If clean merely called clear() on the shared editor, the result would be a=1 and b=2, although the caller cleaned after saving a. Starting over with a new editor that has clear() set drops the earlier put, and only b=2 is written. The removed keys can be forgotten at that point as well, since mBatchCleared makes every fallthrough read return its default.

There is also the matter of commit against apply. A lone clean is deliberately synchronous, and a caller that cleans inside a batch probably expects the data to be off the disk when the call returns. So a batch that contained a clean ends with commit(), and any other ends with apply(), like ordinary saves. That needs the same ApplySharedPref suppression the clean method relies on. The boolean result of commit() goes unused.

Failure has to be undone in two places. The editor is easy: if it is never applied, nothing in it reaches preferences. The Bundle is not, because the saves have already changed it, and reads would go on returning values that were never stored. I copy mSaveBundle before running the changes and put the copy back if they do not finish. A shallow copy is enough, as the typed saves only put strings and primitives. With mode=1 stored, a batch that saves mode=2 and then throws leaves readInt("mode", 0) at 1, and the exception goes on to the caller.

A batch inside a batch simply runs as part of the outer one, which suits helper methods that group their own saves and are called from a larger group. The price is that if the inner one throws and the outer code swallows the exception, the inner changes made so far stay in the outer batch. Real nesting would need a stack of editors and Bundle copies, and nothing here calls for that. An object that cannot be serialized does not throw out of the store, so it is skipped and the rest of the batch is still written; the method comment says so.

Threads deserve a plain word. The Bundle is an ordinary field with no locking around it, and I do not try to change that. The batch belongs to the instance, so a save from another thread that arrives while a batch runs joins it, and would be undone with it. Another thread reading the same instance may also see values before they are written. I state the first point in the method comment, because it is the one that could lose someone's save.

Other instances opened on the same spName see the group arrive in preferences in one step, but they still answer from their own Bundle for keys they saved themselves. That is how the field comment on mSaveBundle describes it already, and this change neither helps nor harms it.

Tests should pin down the following. Two saves in a batch are absent from preferences while it runs and both present afterwards. A removed key reads as its default inside the batch, for all five types. The order save, clean, save keeps only the last value. A throwing batch leaves both earlier reads and preferences as they were, and a lone save right after it is applied normally, which proves the batch state was reset. One more should check that clean followed by saves in a batch never shows an empty file in between.

@@ -4,6 +4,8 @@
  * the Bundle and queue an asynchronous apply. Typed read methods return the Bundle value when the
  * key was saved through this instance, else fall back to preferences with the given default.
  * Object methods serialize to JSON with MapperUtil and then use the string read and save path.
+ * Inside batch() the writes to preferences are held back in one editor and go out together when the
+ * batch ends, while reads already answer as if they had been written.
  */
 package com.evnolin.android.arch.base.app;
 
@@ -18,7 +20,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpConfigImpl implements Config {
     private String spName;
@@ -27,6 +31,18 @@
      * so a key written elsewhere is seen through preferences until it is saved here.
      */
     private Bundle mSaveBundle;
+    /**
+     * Collects the changes made inside batch(); null when no batch is running.
+     */
+    private SharedPreferences.Editor mBatchEditor;
+    /**
+     * Keys removed in the running batch; preferences still hold them until the batch is written.
+     */
+    private final Set<String> mBatchRemoved = new HashSet<>();
+    /**
+     * True once clean() was called in the running batch.
+     */
+    private boolean mBatchCleared;
 
     public SpConfigImpl(@NonNull String spName) {
         this.spName = spName;
@@ -41,6 +57,10 @@
             return mSaveBundle.getString(key);
         }
 
+        if (isDroppedInBatch(key)) {
+            return defValue;
+        }
+
         return getSp().getString(key, defValue);
     }
 
@@ -48,9 +68,9 @@
     public void saveString(String key, String value) {
         mSaveBundle.putString(key, value);
 
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = edit();
         editor.putString(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
@@ -61,6 +81,10 @@
             return mSaveBundle.getInt(key);
         }
 
+        if (isDroppedInBatch(key)) {
+            return defValue;
+        }
+
         return getSp().getInt(key, defValue);
     }
 
@@ -68,15 +92,19 @@
     public void saveInt(String key, int value) {
         mSaveBundle.putInt(key, value);
 
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = edit();
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
     public long readLong(String key, long defValue) {
         if (mSaveBundle.containsKey(key)) {
             return mSaveBundle.getLong(key);
+        }
+
+        if (isDroppedInBatch(key)) {
+            return defValue;
         }
 
         return getSp().getLong(key, defValue);
@@ -86,15 +114,19 @@
     public void saveLong(String key, long value) {
         mSaveBundle.putLong(key, value);
 
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = edit();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
     public float readFloat(String key, float defValue) {
         if (mSaveBundle.containsKey(key)) {
             return mSaveBundle.getFloat(key);
+        }
+
+        if (isDroppedInBatch(key)) {
+            return defValue;
         }
 
         return getSp().getFloat(key, defValue);
@@ -104,15 +136,19 @@
     public void saveFloat(String key, float value) {
         mSaveBundle.putFloat(key, value);
 
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = edit();
         editor.putFloat(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
     public boolean readBoolean(String key, boolean defValue) {
         if (mSaveBundle.containsKey(key)) {
             return mSaveBundle.getBoolean(key);
+        }
+
+        if (isDroppedInBatch(key)) {
+            return defValue;
         }
 
         return getSp().getBoolean(key, defValue);
@@ -122,9 +158,9 @@
     public void saveBoolean(String key, boolean value) {
         mSaveBundle.putBoolean(key, value);
 
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
@@ -182,16 +218,28 @@
         // The Bundle must be cleared too, otherwise reads would keep returning the removed value
         // from memory.
         mSaveBundle.remove(key);
-
-        SharedPreferences.Editor editor = getSp().edit();
+        if (mBatchEditor != null) {
+            mBatchRemoved.add(key);
+        }
+
+        SharedPreferences.Editor editor = edit();
         editor.remove(key);
-        editor.apply();
+        finish(editor);
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public void clean() {
         mSaveBundle.clear();
+
+        if (mBatchEditor != null) {
+            // An editor clears before it puts, whatever the call order, so values saved earlier in
+            // the batch only go away with a new editor.
+            mBatchEditor = getSp().edit().clear();
+            mBatchRemoved.clear();
+            mBatchCleared = true;
+            return;
+        }
 
         // Uses a synchronous commit rather than apply, which is what the suppressed lint warning
         // flags.
@@ -200,6 +248,62 @@
         editor.commit();
     }
 
+    /**
+     * Runs changes and writes everything it saves, removes or cleans through this instance in one
+     * step. If it throws, none of it is kept and the exception reaches the caller. Reads inside it
+     * see its own changes. A nested call joins the running batch. An object that cannot be
+     * serialized is skipped, as outside a batch, and does not undo the rest.
+     * <p>
+     * The batch belongs to the instance, not to the thread: a save made meanwhile from another
+     * thread becomes part of it.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void batch(@NonNull Runnable changes) {
+        if (mBatchEditor != null) {
+            changes.run();
+            return;
+        }
+
+        Bundle before = new Bundle(mSaveBundle);
+        boolean written = false;
+        mBatchEditor = getSp().edit();
+        try {
+            changes.run();
+            if (mBatchCleared) {
+                // Cleaning is synchronous outside a batch, so it stays synchronous here.
+                mBatchEditor.commit();
+            } else {
+                mBatchEditor.apply();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                mSaveBundle = before;
+            }
+            mBatchEditor = null;
+            mBatchRemoved.clear();
+            mBatchCleared = false;
+        }
+    }
+
+    private SharedPreferences.Editor edit() {
+        return mBatchEditor != null ? mBatchEditor : getSp().edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // The batch editor is written once, by batch() itself.
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether the running batch drops the value that preferences still hold under the key.
+     */
+    private boolean isDroppedInBatch(String key) {
+        return mBatchCleared || mBatchRemoved.contains(key);
+    }
+
     private SharedPreferences getSp() {
         // Looks the preferences up from the application object on every call, so Smart.getApp()
         // must be available before any read or write.
